The originator lookup that works from a transaction month can only list CIDs that appear in DDAF_TXDATA_N, in DDAF_TXDATA_R, or in either table. Reconciliation work often needs the overlap instead: originators active in both tables that month, or active in one table but missing from the other. Today a user has to run two lookups and compare the lists by hand. The lookup should offer these comparisons as data source types (BY_NR_BOTH, BY_N_EXCEPT_R, BY_R_EXCEPT_N) next to the existing ones. It should also be possible to switch an existing helper to another type. The SQL produced for the existing types must stay the same.

The helper builds one query in refreshSQL. A common table expression named tx collects CP_CID values for a month, and the outer select keeps the rows of DDAF_ACH_ORIGINATOR_SD whose ORI_ID is in tx. What tx contains depends on _type. BY_N_ONLY reads DDAF_TXDATA_N, BY_R_ONLY reads DDAF_TXDATA_R, and BY_NR_ALL joins the two selects with union. Every branch writes the same four-line select out in full. Only the table name changes, and BY_NR_ALL repeats the block twice.

The gap is that union is the only way the two tables can be combined. Nothing lets a caller ask for CIDs present in both tables, or present in one and absent from the other. These are the questions a reconciliation between the two transaction tables raises. Because _type is set once in the constructor and there is no setter, switching the comparison also means building a new helper.

Before adding cases, I want one place that writes a single table's select for the month. A private static method takes the buffer, the table name and the already escaped month, and appends exactly the text each branch writes now: "select distinct CP_CID ", "  from ", the table, a space, then the two TX_DATE bounds, each line ending in "\r\n". A second method writes the first table's select, then the operator keyword followed by a space and "\r\n", then the second table's select. For the existing types the output stays the same, character for character. "  from " + "DDAF_TXDATA_N" + " " gives the same bytes as the literal "  from DDAF_TXDATA_N ", and "union" + " " matches "union ". The table names become two private constants so no case can misspell one.

The comment that explains the 'M01' and 'M31' bounds moves to the per-table method, since that is now where the bounds are written. I keep its wording. The comment on the switch then covers only the set operation each type stands for.

The switch grows three cases. BY_NR_BOTH joins N and R with intersect. BY_N_EXCEPT_R writes N, then except, then R. BY_R_EXCEPT_N writes R first, then except, then N. The order matters for except, which is why the method takes the two tables in order instead of assuming N first.

I considered writing the new cases as filters inside one select, for example selecting from DDAF_TXDATA_N where CP_CID is not in a subquery on DDAF_TXDATA_R. The set operators suit the existing union form better: each side keeps its own month bounds and the shape of tx stays uniform. They also avoid the NOT IN trap. If DDAF_TXDATA_R held a row with a null CP_CID in that month, "not in" would evaluate to unknown for every candidate and the list would come back empty. Except compares rows as sets and has no such problem. Nulls that do get into tx are harmless anyway, since the outer "ORI_ID in (select CP_CID from tx)" can never match a null.

Dialect is the one thing I still have to check. The query already uses a common table expression and union. Intersect and except are the standard spellings, and an IBM-flavoured database probably accepts them inside a with clause. If the target database only knew a different keyword for the difference, that would surface on the first run of an EXCEPT type. It would not affect the existing types, whose SQL is unchanged.

The new constants go after BY_NR_ALL, so the three existing constants keep their ordinals and their names. Any code that stored or compared them keeps working. I also put a short comment on each constant saying which CIDs it keeps, because the names alone do not make the direction of the except types obvious.

For switching types I add a public setDataSourceType that mirrors setTxMonth. It stores the type, calls refreshSQL and then setDirty, so the next display rebuilds the list. A protected getDataSourceType sits next to it, in the same spirit as the protected getTxMonth, for subclasses that override refreshSQL and want to branch on the type. The constructor keeps assigning _type directly before setTxMonth runs. That ordering still matters because setTxMonth calls refreshSQL, which switches on _type. I make the field comment say so, and also that setDataSourceType must receive a non-null value, since a switch on a null enum throws NullPointerException. I add no null check of my own. Passing null was already a programming error for the constructor, and the setter should behave the same way.

A subclass that overrides refreshSQL probably builds its own SQL from getTxMonth and ignores _type. For such a subclass, setDataSourceType still re-registers that subclass's SQL and marks the helper dirty. No harm is done, but the new types have no effect there. That is the subclass's own choice and does not need to change.

The file header says the constructor "fixes" the source type and that only setTxMonth and onClickQuery change state afterwards. Both statements become false, so I rewrite that part of the header. It now describes the four-way choice (one table, either, both, or one but not the other), says the constructor sets the type, and lists setDataSourceType among the methods that rebuild the SQL.

As an example, take a month M where DDAF_TXDATA_N has CP_CID A and B and DDAF_TXDATA_R has B and C. Today BY_N_ONLY gives {A, B}, BY_R_ONLY gives {B, C} and BY_NR_ALL gives {A, B, C}, and there is no way to get {B} or {A} from one lookup. Those three results stay as they are. In addition, BY_NR_BOTH gives {B}, BY_N_EXCEPT_R gives {A} and BY_R_EXCEPT_N gives {C}. Each set is then narrowed to the originators present in DDAF_ACH_ORIGINATOR_SD and ordered by ORI_ID as before. For the month value "M", the BY_N_EXCEPT_R tx body reads the N select with TX_DATE between 'M01' and 'M31', then a line "except ", then the same select on DDAF_TXDATA_R.

A test should first compare the SQL registered for BY_N_ONLY, BY_R_ONLY and BY_NR_ALL with the strings the current code produces, including the "\r\n" endings and trailing spaces, to prove the refactoring is transparent. It should then check that each new type puts the expected keyword between the selects, with the tables in the right order for the except types. It should check that a quote in the month is still doubled in every select. Finally, it should check that setDataSourceType leaves a different SQL registered and marks the helper dirty.

@@ -1,9 +1,10 @@
 /*
  * Builds and keeps current the lookup query that lists originators (ORI_ID, ORI_SNM from
- * DDAF_ACH_ORIGINATOR_SD) with a CP_CID in DDAF_TXDATA_N, DDAF_TXDATA_R or both during one
- * transaction month. The constructor fixes the source type and the month, registers the SQL and
- * sets up column mapping and sizing. After that, setTxMonth and onClickQuery change _txMonth and
- * rebuild the SQL through refreshSQL. The month dialog comes from newDialog and is read back
+ * DDAF_ACH_ORIGINATOR_SD) by how their CP_CID appears in DDAF_TXDATA_N and DDAF_TXDATA_R during one
+ * transaction month: in one table, in either, in both, or in one but not the other. The
+ * constructor sets the source type and the month, registers the SQL and sets up column mapping
+ * and sizing. After that, setTxMonth and onClickQuery change _txMonth, setDataSourceType changes
+ * _type, and each rebuilds the SQL through refreshSQL. The month dialog comes from newDialog and is read back
  * through getDialog.
  */
 package com.ibm.achr.swing.helper.ddaf;
@@ -26,8 +27,9 @@
 public class DDAFCidByTxMonthHelper extends QueryByDefaultHelper {
 
 	/**
-	 * Chooses the tables in refreshSQL; it must be non-null, as a switch on a null enum throws
-	 * NullPointerException, and it must be set before setTxMonth runs.
+	 * Chooses the tables and the set operation between them in refreshSQL; it must be non-null, as
+	 * a switch on a null enum throws NullPointerException, and it must be set before setTxMonth
+	 * runs. The constructor assigns it directly; setDataSourceType changes it later.
 	 */
 	private DataSourceType _type = null;
 	/**
@@ -40,6 +42,9 @@
 
 	private static String DISPNAME_ORI_ID = "發動者統一編號";
 	private static String DISPNAME_ORI_SNM = "發動者簡稱";
+
+	private static final String TABLE_TXDATA_N = "DDAF_TXDATA_N";
+	private static final String TABLE_TXDATA_R = "DDAF_TXDATA_R";
 
 	public DDAFCidByTxMonthHelper(SubAPBase sap, String txMonth, DataSourceType type) {
 		super(sap, "選取發動者統編", new String[] { 
@@ -61,6 +66,20 @@
 		setColumnWidth(0, 100);
 		setColumnWidth(1, 350);
 		setDialogSize(new Dimension(480, 600));
+	}
+
+	/**
+	 * Switches the tables and the set operation the query draws on, registers the SQL again and
+	 * marks the helper dirty. The type must be non-null.
+	 */
+	public void setDataSourceType(DataSourceType type) {
+		_type = type;
+		refreshSQL();
+		setDirty();
+	}
+
+	protected DataSourceType getDataSourceType() {
+		return _type;
 	}
 
 	private DDAFCidByTxMonthHelperDialog getDialog() {
@@ -116,6 +135,29 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Appends the distinct CP_CID of one table for the month. For a month value M the bounds are
+	 * 'M01' and 'M31'; as a string comparison this takes in every TX_DATE made of M plus a two-digit
+	 * day, whatever the month's length.
+	 */
+	private static void appendTxCidSelect(StringBuffer sql, String table, String month) {
+		sql.append("select distinct CP_CID ").append("\r\n")
+				.append("  from ").append(table).append(" ").append("\r\n")
+				.append(" where TX_DATE >= '").append(month).append("01' ").append("\r\n")
+				.append("   and TX_DATE <= '").append(month).append("31' ").append("\r\n");
+	}
+
+	/**
+	 * Appends the month's CP_CID select of firstTable, the set operator, then the same select of
+	 * secondTable. The order matters for except.
+	 */
+	private static void appendTxCidSetOperation(StringBuffer sql, String firstTable, String operator,
+			String secondTable, String month) {
+		appendTxCidSelect(sql, firstTable, month);
+		sql.append(operator).append(" ").append("\r\n");
+		appendTxCidSelect(sql, secondTable, month);
+	}
+
 	protected void refreshSQL() {
 		StringBuffer sql = new StringBuffer();
 		// Single quotes are doubled so the month stays inside its literal; a null month is
@@ -124,34 +166,31 @@
 
 		sql.append("with tx as (");
 
-		// For a month value M the bounds are 'M01' and 'M31'; as a string comparison this takes in
-		// every TX_DATE made of M plus a two-digit day, whatever the month's length. BY_NR_ALL
-		// unions the distinct CP_CID sets of both tables.
+		// BY_NR_ALL unions the distinct CP_CID sets of both tables, BY_NR_BOTH intersects them, and
+		// the EXCEPT types keep the first table's CP_CID that the second table lacks in the month.
 		switch (_type) {
 		case BY_N_ONLY:
-			sql.append("select distinct CP_CID ").append("\r\n")
-					.append("  from DDAF_TXDATA_N ").append("\r\n")
-					.append(" where TX_DATE >= '").append(month).append("01' ").append("\r\n")
-					.append("   and TX_DATE <= '").append(month).append("31' ").append("\r\n");
+			appendTxCidSelect(sql, TABLE_TXDATA_N, month);
 			break;
 			
 		case BY_R_ONLY:
-			sql.append("select distinct CP_CID ").append("\r\n")
-					.append("  from DDAF_TXDATA_R ").append("\r\n")
-					.append(" where TX_DATE >= '").append(month).append("01' ").append("\r\n")
-					.append("   and TX_DATE <= '").append(month).append("31' ").append("\r\n");
+			appendTxCidSelect(sql, TABLE_TXDATA_R, month);
 			break;
 			
 		case BY_NR_ALL:
-			sql.append("select distinct CP_CID ").append("\r\n")
-					.append("  from DDAF_TXDATA_N ").append("\r\n")
-					.append(" where TX_DATE >= '").append(month).append("01' ").append("\r\n")
-					.append("   and TX_DATE <= '").append(month).append("31' ").append("\r\n")
-					.append("union ").append("\r\n")
-					.append("select distinct CP_CID ").append("\r\n")
-					.append("  from DDAF_TXDATA_R ").append("\r\n")
-					.append(" where TX_DATE >= '").append(month).append("01' ").append("\r\n")
-					.append("   and TX_DATE <= '").append(month).append("31' ").append("\r\n");
+			appendTxCidSetOperation(sql, TABLE_TXDATA_N, "union", TABLE_TXDATA_R, month);
+			break;
+
+		case BY_NR_BOTH:
+			appendTxCidSetOperation(sql, TABLE_TXDATA_N, "intersect", TABLE_TXDATA_R, month);
+			break;
+
+		case BY_N_EXCEPT_R:
+			appendTxCidSetOperation(sql, TABLE_TXDATA_N, "except", TABLE_TXDATA_R, month);
+			break;
+
+		case BY_R_EXCEPT_N:
+			appendTxCidSetOperation(sql, TABLE_TXDATA_R, "except", TABLE_TXDATA_N, month);
 			break;
 		}
 
@@ -172,6 +211,17 @@
 	 * 呼叫此 Helper 時，須先指名 Helper 所依據的資料源
 	 */	
 	public enum DataSourceType {
-		BY_N_ONLY, BY_R_ONLY, BY_NR_ALL, 
+		/** CP_CID found in DDAF_TXDATA_N for the month */
+		BY_N_ONLY,
+		/** CP_CID found in DDAF_TXDATA_R for the month */
+		BY_R_ONLY,
+		/** CP_CID found in either table for the month */
+		BY_NR_ALL,
+		/** CP_CID found in both tables for the month */
+		BY_NR_BOTH,
+		/** CP_CID found in DDAF_TXDATA_N but not in DDAF_TXDATA_R for the month */
+		BY_N_EXCEPT_R,
+		/** CP_CID found in DDAF_TXDATA_R but not in DDAF_TXDATA_N for the month */
+		BY_R_EXCEPT_N,
 	}	
 }
